The environment selector that picks production, test or preview addresses starts at production and has no way to change. The test and preview URL setters therefore never take effect, and `getIsTest` can never report true. Integrators need a public way to choose the environment before requests are built, to read back which one is active, and to tell when preview is on.

Today `envState` is a private static field initialised to 1, and nothing in the class assigns it again. Every base getter (`getApiBaseUrl`, `getCommonUrl`, `getSupport` and the rest) switches on it. Case 1 returns the production field, case 2 the test field, case 3 the test field with "test" replaced by "preview", and anything else falls back to production. Because the value never moves off 1, the whole test and preview machinery is unreachable. The test setters store values that no getter ever returns. `getIsTest`, which some login code checks before showing a dialog, is always false. The class documents three environments but exposes only one.

The fix is a public setter and a matching getter for the environment, placed next to the field. I also add named constants for the three states so callers do not have to repeat the bare numbers. I could simply assign whatever integer is passed, since the getters already treat unknown values as production. But then a read-back would report, say, 7 while the URLs behave as production. I normalise instead: 2 and 3 are stored as given, and every other value is stored as `ENV_PRODUCTION`. The read-back then always names the environment the getters actually use. I leave the literal 1, 2 and 3 in the existing switch statements alone. They carry the same values, and rewriting them would widen the change without changing behaviour.

The second place is beside `getIsTest`. Its comment already notes that preview reports false even though it is built from test URLs. With the state now settable, callers need a direct way to ask about preview, so I add `getIsPreview`, true only in state 3. `getIsTest` keeps its exact meaning, state 2 only, so existing checks behave as before in every state.

One edge case is that switching to test or preview does not check that the test URLs were set first. In state 3 the getters call `replace` on the test field, so an unset field still throws there, and in state 2 an unset field still yields text starting with "null". That matches the setter contract the class comment already states, and I leave it as is. Whether the endpoints built through `UrlBuilder.buildUrl` follow this state still has to be checked. They probably rely on `getServerUrl` somewhere in that builder, but nothing here proves it.

Two examples. With the test API URL set to "api-test", calling `logPort` today gives the production base plus "/v3/sdk/index" no matter what. After `setEnvState(ENV_PREVIEW)` it gives "api-preview/v3/sdk/index", and `getIsPreview` is true while `getIsTest` is false. After `setEnvState(7)`, `getEnvState` returns 1, the getters return production fields, and both flags are false. A test should pin down that normalisation, the state 2 and state 3 flag values, and the default of 1 before any call.

@@ -226,12 +226,33 @@
         return UrlBuilder.buildUrl(new StringBuilder(),"/v3/mini-sdk/send-message-by-verify-login");
     }
 
+    public static final int ENV_PRODUCTION = 1;
+    public static final int ENV_TEST = 2;
+    public static final int ENV_PREVIEW = 3;
+
     /**
      * Selects the environment: 1 is production, 2 is test, and 3 is preview derived from the test
      * values. Any other value falls back to production. It starts at 1, so the getters return the
-     * production fields unless this value changes.
-     */
-    private static int envState = 1;
+     * production fields until setEnvState picks another environment.
+     */
+    private static int envState = ENV_PRODUCTION;
+
+    /**
+     * Chooses the environment for every URL built afterwards. Values other than ENV_TEST and
+     * ENV_PREVIEW are stored as ENV_PRODUCTION, matching the getters' fallback. Switching to test
+     * or preview requires the matching test setters to have been called first.
+     */
+    public static void setEnvState(int state) {
+        if (state == ENV_TEST || state == ENV_PREVIEW) {
+            envState = state;
+        } else {
+            envState = ENV_PRODUCTION;
+        }
+    }
+
+    public static int getEnvState() {
+        return envState;
+    }
     private static String serverUrl;
     private static String serverUrlTest;
     private static String commonUrl;
@@ -361,6 +382,14 @@
         return envState == 2;
     }
 
+    /**
+     * True only in preview state 3, whose URLs are the test values with "test" replaced by
+     * "preview".
+     */
+    public static boolean getIsPreview() {
+        return envState == ENV_PREVIEW;
+    }
+
     public static String paySuccess() {
         // Appends the page path to the environment's common URL; a common URL of "x" gives
         // "x/success.html".
